Subclasses get no dedicated notice when the handshake configuration is refreshed, unlike the notice they get for the EchoLocate configuration update. They also cannot stop that action from reaching handleIntent. Subclasses need a clear point to react to a handshake refresh, and a way to consume it.

Today, onEvent treats the two local actions differently. EL_NEW_CONFIGURATION_ACTION reloads echoLocateConfiguration, calls onNewConfiguration and returns. ECHOLOCATEAPP_HANDSHAKE_CONFIGURATION_ACTION only refreshes echoLocateAppHandshakeConfiguration and then falls through. The handshake refresh therefore reaches a subclass only through handleIntent, and only while isEnabled() is true. A subclass that is currently disabled never learns that the handshake settings changed. A subclass that is enabled has to recognise the handshake action by string inside handleIntent, next to its real intents.

I want a handshake counterpart to onNewConfiguration. It should run right after the fetch on the same task, and it should run whether or not the module is enabled. I will make it a concrete method that returns true by default, not an abstract one. The scan and voice modules implement every abstract hook today, and a new abstract method would break both of them. The boolean return value is the option. Returning true keeps today's fall-through into handleIntent. Returning false consumes the action.

I considered returning early, the way the configuration-update branch does. That would change behaviour for every existing subclass and drop the timing log, so I rejected it. Instead, a local flag starts as true and only the handshake branch can clear it. The guard becomes isEnabled() && dispatchToSubclass, with isEnabled() first. That ordering keeps the documented promise that isEnabled() is checked for each event after configuration handling. The timing log still covers the whole task. The handleIntent javadoc currently says it is called for the handshake action, so it needs the new condition added, and the inline comment in the handshake branch needs the same.

Take a handshake intent while isEnabled() returns true. Today the fetch runs and then handleIntent runs. With the new code and no override, the hook returns true and handleIntent still runs, so nothing changes. With an override that returns false, the fetch and the hook run, handleIntent is skipped, and the timing log is still written. Timeout events and the configuration-update action never touch the flag. A test should pin down three things: the hook runs even when disabled, the default still reaches handleIntent, and returning false suppresses it.

@@ -116,8 +116,8 @@
     public abstract void onStart(IDaoContainer daoContainer);
 
     /**
-     * Called only for intent events while isEnabled() is true, including the handshake action but
-     * never the configuration-update action.
+     * Called only for intent events while isEnabled() is true, including the handshake action
+     * unless onNewHandshakeConfiguration returns false, but never the configuration-update action.
      */
     public abstract void handleIntent(Event event, IDaoContainer daoContainer) throws SQLException;
 
@@ -128,6 +128,15 @@
      * the same executor task.
      */
     public abstract void onNewConfiguration(IDaoContainer daoContainer);
+
+    /**
+     * Called right after the handshake action has reloaded echoLocateAppHandshakeConfiguration, on
+     * the same executor task and whether or not isEnabled() is true. Returning false stops the
+     * handshake action from also reaching handleIntent; the default keeps that dispatch.
+     */
+    public boolean onNewHandshakeConfiguration(IDaoContainer daoContainer) {
+        return true;
+    }
 
     /**
      * Checked for each event after any configuration handling, so it can rely on a configuration
@@ -178,6 +187,7 @@
             @Override
             public void run(IDaoContainer daoContainer) throws SQLException {
                 long startTime = System.currentTimeMillis();
+                boolean dispatchToSubclass = true;
                 if (event.isIntentType()) {
                     // The configuration-update action returns early, so it skips both subclass
                     // dispatch and the timing log.
@@ -188,13 +198,15 @@
                         return;
                     } else if ("ECHOLOCATEAPP_HANDSHAKE_CONFIGURATION_ACTION".equals(event.getAction())) {
                         // Unlike the configuration update, this action falls through, so an
-                        // enabled subclass also receives it in handleIntent.
+                        // enabled subclass also receives it in handleIntent unless its handshake
+                        // hook declines it.
                         echoLocateAppHandshakeConfiguration = fetchEchoLocateAppHandshakeConfiguration();
+                        dispatchToSubclass = onNewHandshakeConfiguration(daoContainer);
                     }
                 }
 
 
-                if (isEnabled()) {
+                if (isEnabled() && dispatchToSubclass) {
                     if (event.isIntentType()) {
                         handleIntent(event, daoContainer);
                     } else if (event.isTimeoutType()) {
